When a dial download is paused or cancelled before it finishes, the dial push never ends: no result arrives and the button keeps its last percentage. Such a download should end the push as a failed one does, so the user can try again.

The header comment describes how a dial push ends today: completion sets the button to 50 and hands the file to BleService, and a failure posts DIAL_SEND_END with false, which the fragment's onGetEvent handles like a failed send. Aria has two more endings, stop and cancel, with callbacks of their own, and this listener overrides neither. A download that ends that way therefore produces nothing for the fragment to react to.

Take a download that is stopped at 60 percent. The button has been set to 30, half the percent, and under the present code it stays there with no closing event. With the new callbacks the stop posts DIAL_SEND_END with false, and the push closes down the path a failure already uses. The second case is a cancel that arrives before any progress. The timeout held in downloadTimer may then still be armed, because onTaskRunning is one of the places that clears it. Left alone, it would probably fire later against a push that is already over, so I dispose it and clear the field before posting.

I reuse the existing event and its false value. A separate event for interruptions would need new handling in the fragment, and for the user the outcome is the same: the dial did not arrive. Stop and cancel need identical treatment, so both overrides go through one small private function. The header comment should also mention these endings.

One thing still has to be checked: whether the fragment itself cancels a task, for instance on timeout or to clear an old record before a new download. In that case it would now receive the failure event as well, and handling it twice should be harmless. A test should pin down that stop and cancel each post exactly one DIAL_SEND_END with false, and that downloadTimer is disposed and null afterwards, both when it was armed and when it was already null.

@@ -4,7 +4,7 @@
  * running, the download percent is halved onto the fragment's button. On completion the button is
  * set to 50 and the file path goes to BleService, which continues the transfer to the watch. A
  * failure posts DIAL_SEND_END with false, which the fragment's onGetEvent handles like a failed
- * send.
+ * send. A stopped or cancelled download ends the same way.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -47,6 +47,26 @@
         }
     }
 
+    override fun onTaskStop(task: DownloadTask) {
+        endInterruptedDownload()
+    }
+
+    override fun onTaskCancel(task: DownloadTask) {
+        endInterruptedDownload()
+    }
+
+    // The download may end before any progress arrived, so the timeout can still be armed here.
+    private fun endInterruptedDownload() {
+        with(fragment) {
+            downloadTimer?.let {
+                it.dispose()
+                downloadTimer = null
+            }
+            EventBus.getDefault()
+                .post(MessageEvent("DIAL_SEND_END", false))
+        }
+    }
+
     override fun onTaskRunning(task: DownloadTask) {
         with(fragment) {
             downloadTimer?.let {
